The code that reads fields from the table spells out the same slot lookup by hand in getCount, getItem, isFirst, getX, getY and parseEntries, each time with a bare slot number written twice. The steps for following a relative offset are repeated too, and getItem and parseEntries build a reference only to null it when the slot is absent. A mistyped number would compile and quietly read the wrong field. Please restructure the field access so that each slot number and each lookup rule is stated once. Callers must see no difference in results or exceptions.

Six of the methods here contain the same expression: compare table.size with a slot number, and either take 0 or read a short at table.offset plus that same number. It stands in getCount and getItem for slot 4, in getY for 6, parseEntries for 8, isFirst for 10 and getX for 12. Every copy carries the number twice, once in the comparison and once in the read, and nothing ties the two together.

That is the weakness I want to remove. If someone copies the getY line to read another slot and changes only one of the two sixes, the code compiles and usually returns something that looks like a number. A comparison against 6 combined with a read at offset 12 would go past the end of a slot table whose size is 8, instead of treating the field as absent. The rule about absence is simple, but it is only correct as long as both numbers agree.

The second repeated piece is the jump through a relative offset: take a position, read the int stored there, add it to the position. getCount, getItem and parseEntries each do this with a v_pos variable that means one thing on its first line and another on its second. getItem does it once more for the chosen element, in a different shape, as elementPos plus the int read at elementPos. It is the same operation four times in two spellings.

The third awkwardness is the control flow in getItem and parseEntries. Both create a reference object first, fill it if the slot is present, set it to null if not, and then test for null to decide what to do. The null carries no information beyond the test on o a few lines earlier. An early exit on the absent case says the same thing directly, and leaves the present case as straight code.

So I settle on three small private methods and a set of named slot constants. slotOffset answers where a slot's field lies relative to table.base, with 0 for absent. fieldInt builds on it for the two int fields. followOffset takes an absolute position and returns the position its stored relative offset leads to. The constants take their names from the accessors they serve, because the accessor names are the only meaning I can vouch for.

I consider letting slotOffset return an absolute position, with table.base already added, since nearly every caller adds it anyway. That needs a marker for absence, and 0 or -1 would then share a range with computed positions. With odd data the sum could equal the marker, and a read that throws today would turn into a silent default. Keeping the raw stored offset means the test against 0 is exactly the one the present code makes.

Another option the code itself suggests is findField, which getBuffer and isLast already call with 14. It hands back a ByteBuffer, or null when there is nothing, which suits a payload but not a single int or a flag byte. Using it for every field would also make me depend on how it positions its result, which I would have to check first. I leave those two calls as they are and only give the 14 a name, so the two accessors visibly refer to the same slot.

I could also put the helpers on ChildRef or TableBase, where other table classes could share them. That reaches into types with other users, and the gain here does not depend on it. Private methods in this class keep the change local. The class extends AbstractTable, and a private method cannot stand where the parent declares an accessible one with the same signature; that parent probably has no slotOffset, fieldInt or followOffset, but this still has to be checked by compiling.

Take a concrete table: table.size 16, table.offset 40, table.base 80, the short at 44 holding 12, the int at 92 holding 8, and a vector at 100 whose length is 3. Today getCount computes o as 12, v_pos as 92 and then 100, and returns 3. With the new code slotOffset(ITEMS_SLOT) gives 12, followOffset(92) gives 100, and the int read there is again 3. For getItem(2) both versions arrive at elementPos 112, and if the int there is 20, both start the child at 132.

Now a shorter one, with table.size 10. Slot 10 is absent because the comparison is less than or equal, so isFirst returns false both before and after. Slot 12 is absent as well, so getX passes 0 to CountUtil.toCount and turns a 0 result into 1, as it does now. Slot 8 is still within the size, so parseEntries does read its short at table.offset + 8. The boundary lives in one comparison in slotOffset, and it has to stay less than or equal.

There are two ways for a field to be absent: the slot lies at or past table.size, or the slot exists and stores 0. Both lead to o being 0 today and both must keep doing so. getCount then gives 0, getItem throws IndexOutOfBoundsException with no message, isFirst gives false, and parseEntries returns EmptyLazy.instance. The short is still widened with its sign, since the cast to int is the same, so even a negative stored offset is handled as before.

I deliberately leave the index contract of getItem alone. It does not compare index with the count today, and its comment tells callers to stay within it; the exception it throws concerns the absent slot only. Changing that would be a change in behaviour, and this work is meant to have none. The comment stays next to the arithmetic it describes. The freshly built ChildRef and ContainerTable on every call stay too, only created after the absent case is out of the way.

Nothing else in the program should need touching. LookupTableRecord constructs IndexedTable from a childRef and wraps it in a LazyHolder, and neither the constructor nor any public method changes its signature. The comments that speak of slot 4 inside getCount and getItem are reworded where the number is now carried by a constant, and the one in getBuffer now points at the constant instead of the literal 14.

A test should pin the things a slip here would break. I would build one buffer with every slot filled with distinct values, so that swapping two constants shows up at once, and check each accessor against it. A second buffer with table.size 10 pins the boundary, and a third with zeros stored in the slots pins the other form of absence. For getItem, index 0 and the last valid index together confirm the element arithmetic, and an absent vector must still raise IndexOutOfBoundsException while getCount reports 0.

@@ -10,6 +10,14 @@
 import java.nio.ByteBuffer;
 
 public final class IndexedTable extends AbstractTable implements ImageRequest2 {
+    // Slot numbers, as byte offsets from table.offset, named after the accessors they feed.
+    private static final int ITEMS_SLOT = 4;
+    private static final int Y_SLOT = 6;
+    private static final int ENTRIES_SLOT = 8;
+    private static final int FIRST_SLOT = 10;
+    private static final int X_SLOT = 12;
+    private static final int BUFFER_SLOT = 14;
+
     private final ChildRef table;
 
     /** Lazily parsed child root, present or absent. */
@@ -52,17 +60,10 @@
 
     @Override
     public final int getCount() {
-        // Slot 4 is the same vector that getItem indexes.
-        int o = (table.size <= 4 ? 0 : (int) table.buffer.getShort(table.offset + 4));
-        // An absent slot 4 leaves the count at 0, the same case in which getItem throws.
-        int count = 0;
-        if (o != 0) {
-            // follow the offset to the vector and read its length
-            int v_pos = o + table.base;
-            v_pos += table.buffer.getInt(v_pos);
-            count = table.buffer.getInt(v_pos);
-        }
-        return count;
+        // The same vector that getItem indexes; it starts with its length.
+        final int o = slotOffset(ITEMS_SLOT);
+        // An absent slot leaves the count at 0, the same case in which getItem throws.
+        return o != 0 ? table.buffer.getInt(followOffset(o + table.base)) : 0;
     }
 
     @Override
@@ -78,45 +79,37 @@
 
     @Override
     public final ContainerView getItem(final int index) {
-        ChildRef child = new ChildRef();
-        int o = (table.size <= 4 ? 0 : (int) table.buffer.getShort(table.offset + 4));
-        if (o != 0) {
-            int v_pos = o + table.base;
-            v_pos += table.buffer.getInt(v_pos);
-            // Elements are 4-byte relative offsets after the count. With the vector at 100 and
-            // index 2, elementPos is 112, and a stored 20 puts the child at 132.
-            final int elementPos = v_pos + 4 + (index << 2);
-            // index is not checked against getCount, so callers must keep 0 <= index < count.
-            child.init(elementPos + table.buffer.getInt(elementPos), table.buffer);
-        } else {
-            child = null;
+        final int o = slotOffset(ITEMS_SLOT);
+        if (o == 0) {
+            // Thrown only when the slot is absent, not for an index beyond the count.
+            throw new IndexOutOfBoundsException();
         }
-        if (child == null) {
-            // Thrown only when slot 4 is absent, not for an index beyond the count.
-            throw new IndexOutOfBoundsException();
-        } else {
-            // A new ChildRef and ContainerTable are built on every call; items are not cached.
-            return new ContainerTable((child));
-        }
+        // Elements are 4-byte relative offsets after the count. With the vector at 100 and
+        // index 2, elementPos is 112, and a stored 20 puts the child at 132.
+        final int elementPos = followOffset(o + table.base) + 4 + (index << 2);
+        // A new ChildRef and ContainerTable are built on every call; items are not cached.
+        final ChildRef child = new ChildRef();
+        // index is not checked against getCount, so callers must keep 0 <= index < count.
+        child.init(followOffset(elementPos), table.buffer);
+        return new ContainerTable(child);
     }
 
     @Override
     public final ByteBuffer getBuffer() {
-        // The same findField(14) call that isLast tests for null.
-        return table.findField(14);
+        // The same findField(BUFFER_SLOT) call that isLast tests for null.
+        return table.findField(BUFFER_SLOT);
     }
 
     @Override
     public final boolean isFirst() {
-        int o = (table.size <= 10 ? 0 : (int) table.buffer.getShort(table.offset + 10));
+        final int o = slotOffset(FIRST_SLOT);
         // Reads a single byte: any nonzero value is true, and an absent slot is false.
-        return o != 0 && table.buffer.get(o + table.base) != 0 ? true : false;
+        return o != 0 && table.buffer.get(o + table.base) != 0;
     }
 
     @Override
     public final boolean isLast() {
-        final ByteBuffer payload = table.findField(14);
-        return payload != null;
+        return table.findField(BUFFER_SLOT) != null;
     }
 
     @Override
@@ -127,16 +120,14 @@
 
     @Override
     public final int getX() {
-        int o = (table.size <= 12 ? 0 : (int) table.buffer.getShort(table.offset + 12));
-        final int result = CountUtil.toCount(o != 0 ? table.buffer.getInt(o + table.base) : 0);
+        final int result = CountUtil.toCount(fieldInt(X_SLOT));
         // A 0 from CountUtil.toCount is replaced by 1, so getX never returns 0.
         return result == 0 ? 1 : result;
     }
 
     @Override
     public final int getY() {
-        int o = (table.size <= 6 ? 0 : (int) table.buffer.getShort(table.offset + 6));
-        final int result = SizeUtil.toSize(o != 0 ? table.buffer.getInt(o + table.base) : 0);
+        final int result = SizeUtil.toSize(fieldInt(Y_SLOT));
         // As in getX, a 0 from SizeUtil.toSize becomes 1, so getY never returns 0.
         return result == 0 ? 1 : result;
     }
@@ -150,21 +141,32 @@
     }
 
     private FlagStore parseEntries() {
-        GlyphRef root = new GlyphRef();
-        int o = (table.size <= 8 ? 0 : (int) table.buffer.getShort(table.offset + 8));
-        if (o != 0) {
-            int v_pos = o + table.base;
-            // Jumping through the relative offset makes root start at the nested table itself.
-            v_pos += table.buffer.getInt(v_pos);
-            root.assign(v_pos, table.buffer);
-        } else {
-            root = null;
+        final int o = slotOffset(ENTRIES_SLOT);
+        if (o == 0) {
+            return EmptyLazy.instance;
         }
-        if (root == null) {
-            return EmptyLazy.instance;
-        } else {
-            final RootTableView view = new RootTableView((root));
-            return (new LazyHolder((view)));
-        }
+        final GlyphRef root = new GlyphRef();
+        // Jumping through the relative offset makes root start at the nested table itself.
+        root.assign(followOffset(o + table.base), table.buffer);
+        return new LazyHolder(new RootTableView(root));
+    }
+
+    /**
+     * Returns where the field of a slot lies relative to table.base, or 0 if it is absent. A slot
+     * at or past table.size is absent, and so is one that stores 0.
+     */
+    private int slotOffset(final int slot) {
+        return table.size <= slot ? 0 : (int) table.buffer.getShort(table.offset + slot);
+    }
+
+    /** Reads the int field of a slot, or 0 if the slot is absent. */
+    private int fieldInt(final int slot) {
+        final int o = slotOffset(slot);
+        return o != 0 ? table.buffer.getInt(o + table.base) : 0;
+    }
+
+    /** Returns the position that the relative offset stored at the given position leads to. */
+    private int followOffset(final int position) {
+        return position + table.buffer.getInt(position);
     }
 }
